The sessions list tests leave gaps that a broken list could pass through. A row that shows two status marks at once passes, and so does a time converted with the wrong daylight saving offset. A swipe that fetches but never updates the rows also passes, and nothing covers a user who refuses calendar access. Several tests also pick sessions by row number, so the reader has to know the order. Please cover these cases, pick sessions by title, and keep every existing check, so that a failure points at the session and behaviour that broke.

I start with the list test, because the largest gap is there. It checks the order of six titles and then looks closely at rows 0, 2 and 4, one for each status. Each of these rows can show a join label, a calendar button and a complete label, but the test only ever looks at two of the three. For the running row it checks the join label and the calendar button, and it never asks whether the complete label is hidden.

This matters because rows in a RecyclerView are reused. If the binding code shows one view and forgets to hide another, a row can carry two marks. With the present lines, "Final Review F" could show both the complete label and the join label and still pass, since only `completeTextView` and `calImageButton` are examined for it. The rule I want to state is that exactly one of the three is visible.

I express that rule as one assertion that filters the three view ids by visibility and compares the result with a list holding the one expected id. For the faulty "Final Review F" row the filter gives the join id and the complete id, which differs from the single complete id, so the test fails. The existing checks are stricter in places, for example `View.INVISIBLE` for the join label of a session that has not begun and `View.GONE` for the calendar button of a running one. "Not visible" is weaker than either, so I keep those checks beside the new one.

Next come the times. The list test runs in Tokyo, which has no daylight saving, so its offset is nine hours on every date. Code that took the device's offset as of today and applied it to every session would give the right answer there. The list test therefore cannot tell a correct conversion from that common mistake.

New York separates the two. The running session starts at 2025-01-15 10:00 UTC, when New York is five hours behind, so the row should read "Started: 05:00". "Practical Assessment A" opens at 2031-03-10 09:30 UTC, one day after the clocks go forward, so its offset is four hours and the row should read "Your session opens at: 05:30". An implementation with one fixed offset must get one of these two wrong, whatever day the test runs.

The completed session adds a date check. Its start, 2024-07-20 15:30 UTC, is 21 Jul at 00:30 in Tokyo, but 20 Jul at 11:30 in New York. The same instant therefore has to appear under two different dates in the two tests. I considered a zone further west, where the March session would fall on the 9th, but the dates asserted today all have two-digit days and do not settle whether a single digit is padded. New York avoids guessing at that format.

For the same reason I do not assert a date for "Practical Assessment B", which opens on 2 April. Its instant, 2031-04-02 14:00 UTC, is already used by the calendar test, so I can check that its time reads 23:00 in Tokyo and that only the calendar button shows. "Final Review E" belongs to the completed group according to the ordering comment, so I check its mark and leave its texts alone. "Observed Session D" stays covered by the order check, because its start does not appear in the lines I am working from.

Two tests now need the same group of assertions with different times, so I give each status its own helper that takes a title and the expected texts. One helper with parameters for every view state would be shorter, but its calls would be rows of visibility constants. With one helper per status, a call such as the one for a running session reads as a statement about that session.

These helpers look rows up by title, which also solves the problem of row numbers. Today `row(2)` means "Practical Assessment A" only to someone who remembers the sort order, and the calendar and join tests need comments to say so. If the order changed, those tests would press the wrong session's button and fail with a confusing message. The lookup goes through the adapter positions, skips any that have no view holder, and takes the single row whose title matches. A missing or duplicated title therefore fails at once.

Collecting all the titles is a separate helper, and it keeps the strict `!!` on every position. An order check should fail if some position has no row, while finding one session should depend only on that session's row being laid out. The current positional `row` is just as independent of the other rows, so the join test, which looks up a row again after a dialog, needs no more than it did before.

The swipe test ends by waiting for a third `user-projects` request and for the spinner to stop. A fragment that threw the third response away would satisfy both conditions. I give the server something new to say by removing "P1001" from the user's `projectRefs` before the swipe, as the join test already does. That the server builds its list from `projectRefs` is probably so, given how the join test words its comment, but it has to be confirmed when the tests first run.

After the swipe I wait for the row count to be one less than before, lay the view out again and compare the titles. From six titles, the result must be the other five in the same order. Under the present lines an unchanged list of six passes. Under the new ones the wait never succeeds for that list, and a refresh that appended its rows would also miss the count. The titles are read straight after opening, before the server's data changes.

On the calendar side, only a granted permission is exercised, both through the dialog and when it is already held. Refusal is just as ordinary, and a handler that ignored the result would still offer the event. I turn the opening of the existing test into a helper that takes the session and the answer, so both tests make the same checks on the requested permission. After a refusal no activity may start and the sessions list must remain. `nextStartedActivity` consumes what it returns, and the helper has already taken the permission request, so a null result really means that nothing followed.

The refusal test then grants the permission and presses the same button, expecting the event for York at 14:00 UTC. This shows that a refusal is not remembered as permanent. I do not test a second request after a refusal, because the platform allows one pending permission request per activity, and calling `onRequestPermissionsResult` directly probably leaves the first one marked as pending. A check there would say more about the test setup than about the list.

@@ -52,7 +52,15 @@
         layOut(current().requireView())
     }
 
-    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The session titles the list shows, from the top. */
+    private fun titles(): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.projectTitleTextView)
+    }
+
+    /** The one row for the session called [title]. */
+    private fun row(title: String): View = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .single { it.text(R.id.projectTitleTextView) == title }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -61,32 +69,71 @@
 
     @Test fun listShowsProjectsOrderedWithTextsByStatus() {
         openList()
-        val titles = (0 until list.adapter!!.itemCount).map { row(it).text(R.id.projectTitleTextView) }
         // Not complete first, oldest start first; then complete, newest first.
         assertEquals(listOf("Observed Session C", "Observed Session D", "Practical Assessment A",
-            "Practical Assessment B", "Final Review F", "Final Review E"), titles)
-
-        // Running, 2025-01-15 10:00 UTC.
-        assertEquals("In progress", row(0).text(R.id.projectDateTextView))
-        assertEquals("Started: 19:00", row(0).text(R.id.projectTimeTextView))
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.joinTextView).visibility)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.calImageButton).visibility)
-        // Not begun, 2031-03-10 09:30 UTC.
-        assertEquals("10 Mar 2031", row(2).text(R.id.projectDateTextView))
-        assertEquals("Your session opens at: 18:30", row(2).text(R.id.projectTimeTextView))
-        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.calImageButton).visibility)
-        assertEquals(View.INVISIBLE, row(2).findViewById<View>(R.id.joinTextView).visibility)
-        // Complete, 2024-07-20 15:30 UTC: the next day in Tokyo.
-        assertEquals("21 Jul 2024", row(4).text(R.id.projectDateTextView))
-        assertEquals("Started: 00:30", row(4).text(R.id.projectTimeTextView))
-        assertEquals(View.VISIBLE, row(4).findViewById<View>(R.id.completeTextView).visibility)
-        assertEquals(View.GONE, row(4).findViewById<View>(R.id.calImageButton).visibility)
+            "Practical Assessment B", "Final Review F", "Final Review E"), titles())
+
+        // 2025-01-15 10:00 UTC.
+        assertRunning("Observed Session C", "19:00")
+        // 2031-03-10 09:30 UTC.
+        assertNotBegun("Practical Assessment A", "10 Mar 2031", "18:30")
+        // 2024-07-20 15:30 UTC: the next day in Tokyo.
+        assertComplete("Final Review F", "21 Jul 2024", "00:30")
+
+        // 2031-04-02 14:00 UTC.
+        val later = row("Practical Assessment B")
+        assertEquals("Your session opens at: 23:00", later.text(R.id.projectTimeTextView))
+        assertOnlyShows(R.id.calImageButton, later)
+        assertOnlyShows(R.id.completeTextView, row("Final Review E"))
+    }
+
+    /** Tokyo has no daylight saving; New York is five hours behind UTC in winter and four in summer. */
+    @Test fun timesUseTheOffsetOfTheSessionsOwnDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        openList()
+        assertRunning("Observed Session C", "05:00")
+        // The clocks go forward on 9 March 2031, the day before this one.
+        assertNotBegun("Practical Assessment A", "10 Mar 2031", "05:30")
+        assertComplete("Final Review F", "20 Jul 2024", "11:30")
+    }
+
+    private fun assertRunning(title: String, started: String) {
+        val card = row(title)
+        assertEquals("In progress", card.text(R.id.projectDateTextView))
+        assertEquals("Started: $started", card.text(R.id.projectTimeTextView))
+        assertOnlyShows(R.id.joinTextView, card)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.calImageButton).visibility)
+    }
+
+    private fun assertNotBegun(title: String, date: String, opens: String) {
+        val card = row(title)
+        assertEquals(date, card.text(R.id.projectDateTextView))
+        assertEquals("Your session opens at: $opens", card.text(R.id.projectTimeTextView))
+        assertOnlyShows(R.id.calImageButton, card)
+        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.joinTextView).visibility)
+    }
+
+    private fun assertComplete(title: String, date: String, started: String) {
+        val card = row(title)
+        assertEquals(date, card.text(R.id.projectDateTextView))
+        assertEquals("Started: $started", card.text(R.id.projectTimeTextView))
+        assertOnlyShows(R.id.completeTextView, card)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.calImageButton).visibility)
+    }
+
+    /** Of the join label, calendar button and complete label, [card] shows [id] and no other. */
+    private fun assertOnlyShows(id: Int, card: View) {
+        val marks = listOf(R.id.joinTextView, R.id.calImageButton, R.id.completeTextView)
+        assertEquals(listOf(id), marks.filter { card.findViewById<View>(it).visibility == View.VISIBLE })
     }
 
     @Test fun swipeDownAsksTheServerAgain() {
         openList()
+        val loaded = titles()
         // onCreate and onResume each ask once.
         idleUntil { requests("user-projects") == 2 }
+        // The next answer lacks P1001, "Practical Assessment A".
+        server.user("jsmith").projectRefs.remove("P1001")
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         val t = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f,
@@ -99,26 +146,46 @@
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         idleUntil { requests("user-projects") == 3 && !swipe.isRefreshing }
-    }
-
-    @Test fun calendarButtonAsksPermissionThenInsertsFourHourEvent() {
-        openList()
-        // Row 2 is "Practical Assessment A" in Leeds, 2031-03-10 09:30 UTC.
-        row(2).findViewById<View>(R.id.calImageButton).performClick()
+        // The new answer replaces the rows: the other sessions stay, once each and in order.
+        idleUntil { list.adapter!!.itemCount == loaded.size - 1 }
+        layOut(current().requireView())
+        assertEquals(loaded - "Practical Assessment A", titles())
+    }
+
+    /** Presses the calendar button of [title], which must ask permission, and gives [answer] in the system dialog. */
+    private fun pressCalendarAndAnswer(title: String, answer: Int) {
+        row(title).findViewById<View>(R.id.calImageButton).performClick()
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), asked.requestedPermissions.toList())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
 
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        idle()
+    }
+
+    @Test fun calendarButtonAsksPermissionThenInsertsFourHourEvent() {
+        openList()
         // Granted in the system dialog: the event is offered.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        pressCalendarAndAnswer("Practical Assessment A", PackageManager.PERMISSION_GRANTED)
         assertCalendarInsert("Practical Assessment A", "Leeds", "2031-03-10T09:30:00Z")
 
         // Already granted: straight to the event.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        row(3).findViewById<View>(R.id.calImageButton).performClick()
+        row("Practical Assessment B").findViewById<View>(R.id.calImageButton).performClick()
+        idle()
+        assertCalendarInsert("Practical Assessment B", "York", "2031-04-02T14:00:00Z")
+    }
+
+    @Test fun refusedCalendarPermissionOffersNoEventUntilGranted() {
+        openList()
+        pressCalendarAndAnswer("Practical Assessment B", PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(current() is SessionsFragment)
+
+        // Granted later, as in the system settings: the same button offers the event.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        row("Practical Assessment B").findViewById<View>(R.id.calImageButton).performClick()
         idle()
         assertCalendarInsert("Practical Assessment B", "York", "2031-04-02T14:00:00Z")
     }
@@ -136,16 +203,16 @@
 
     @Test fun rowTapJoinsTheSessionOrShowsTheRefusal() {
         openList()
-        // The server stops granting P1001 (row 2) after the list has loaded.
+        // The server stops granting P1001 after the list has loaded.
         server.user("jsmith").projectRefs.remove("P1001")
-        row(2).performClick()
+        row("Practical Assessment A").performClick()
         assertEquals("This session is not available to you.", awaitDialogMessage())
         assertTrue(current() is SessionsFragment)
         assertNull(V3Application.currentTwilioSession)
 
         // The video screen's disconnect beep needs media the shadow player knows.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        row(0).performClick()
+        row("Observed Session C").performClick()
         idleUntil { current() is VideoFragment }
         assertEquals("room-P2001", V3Application.currentTwilioSession!!.roomname)
         assertEquals("chat-P2001", V3Application.currentTwilioSession!!.chatchannel)
